All four intrinsic-size defaults only accept an outer list that is literally an ArrayList. Any other List of groups, such as one from Arrays.asList, List.of, Collections.singletonList or a LinkedList, fails with ClassCastException before anything is measured. Inner groups, by contrast, may already be any List. The limit is arbitrary, because the code only reads the outer list. The same wrapping loop is also copied four times, with only the tags changing. The defaults should accept any List of Lists of MeasurableItem and still hand measure the same nested structure and tags they do today.

Each of the four defaults (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) starts with `ArrayList groups = (ArrayList) list;`. It then walks `groups` by index, casts each element to List and wraps every item in an IntrinsicItem. The result is a fresh ArrayList of ArrayLists. The javadoc on maxIntrinsicHeight states the consequence openly: any outer list that is not an ArrayList throws ClassCastException at the cast. Nothing after the cast relies on ArrayList specifically. The code only calls size() and get(i), both of which List offers. The restriction comes from the declared type of the local and nothing else.

The inner groups are already handled generically. Each one is cast to List, not ArrayList, and read with size() and get(j). So the outer and inner levels are treated inconsistently. A caller who builds a single group with Collections.singletonList(Arrays.asList(a, b)) today gets a ClassCastException from the outer cast. The same items inside an `new ArrayList(...)` wrapper work fine.

The second weakness is duplication. The loop that builds `wrappedGroups` appears four times, word for word. The only differences are the IntrinsicMinMax tag (Max or Min) and the IntrinsicDimension tag (Height or Width). Any fix to the outer-list handling would have to be made four times and kept in step by hand. The file's header comment already describes the four defaults as differing "only in the tags, the constraint slot and the dimension read". That is exactly the shape of one helper taking the two tags as parameters.

I plan one private static helper in the interface, wrapGroups, which takes the list and the two tags and returns the wrapped ArrayList. Each default replaces its copy of the loop with one call to it. Each default keeps its own constraints line, its own ScopeWithDirection line and its own getHeight() or getWidth() read. Those lines carry the real differences between the four methods, and the existing comments about the constraints slots and the ignored dimension stay next to them. The private interface method needs Java 9 or later. I expect the project builds at that level, but that still has to be checked.

I considered a bigger helper that also builds the scope and calls measure, returning the LayoutResult. That would shrink each default further. But the helper would then have to be an instance method to reach measure. It would also move the constraint-slot comment away from the place where the slot is chosen. Wrapping is the only part that is truly copied, so the helper covers only wrapping.

Inside the helper I iterate both levels with for-each instead of get(i). For an ArrayList this makes no observable difference. For a LinkedList outer list, index access would cost a walk per element, and the iterator reads it in one pass. The same goes for inner groups, which could already be any List today. The capacity hints keep using size() at both levels, as now.

The output shape must not change. measure still receives an ArrayList whose elements are ArrayLists, one per input group, in input order. Each holds one IntrinsicItem per input item, in input order, with the same tags and the same trailing `(byte) 0`. I keep `new ArrayList(...)` for both levels precisely so that any measure implementation that casts its list argument to ArrayList keeps working. Such implementations probably exist, given that this default itself makes that cast on its input.

Edge cases stay as they are except for the one the task asks to change. A null `list` throws NullPointerException at `list.size()` in the helper, where today it throws at `groups.size()` after the cast succeeds on null. A null inner group throws NullPointerException at `group.size()`, as today. An inner element that is not a List, or an item that is not a MeasurableItem, still throws ClassCastException at its cast. An empty outer list gives an empty ArrayList, so measure sees no groups, exactly as before. The only behavioural difference a caller can notice is that non-ArrayList outer lists now work instead of throwing.

Take an example: maxIntrinsicHeight(scope, Arrays.asList(Arrays.asList(a, b)), 100). Today the cast `(ArrayList) list` fails, because Arrays.asList returns its own private list class, and the call throws ClassCastException. After the change the helper yields one ArrayList group holding an IntrinsicItem for `a` and one for `b`, both tagged Max and Height. The constraints come from ConstraintsFactory.create(0, 100, 0, 0, 13), and the method returns the height of whatever measure reports. Passing `new ArrayList(Arrays.asList(Arrays.asList(a, b)))` with the same width gives the same wrapped structure and the same constraints both before and after.

A second example is minIntrinsicWidth(scope, linked, 40), where `linked` is a LinkedList holding two groups of one item each. Today it throws at the cast. Afterwards measure receives an ArrayList of two single-item ArrayLists, each item tagged Min and Width, with constraints from create(0, 0, 0, 40, 7). The method returns the result's width.

The javadoc on maxIntrinsicHeight currently promises the ClassCastException for non-ArrayList lists. It must now say that any List of Lists of MeasurableItem is accepted, and that a wrong element type still fails at its cast. The comment about keeping group structure moves onto the helper, since that is where the structure is now built. The other javadocs say "same steps as" or "mirrors", and those stay true. The header comment's description of the wrapping stays true as well.

A test should pin down several things. It should pass outer lists of several kinds: Arrays.asList, List.of, Collections.singletonList and LinkedList. It should capture what measure receives and assert that the argument is an ArrayList of ArrayLists with the same sizes and order. Each wrapped item should carry the original MeasurableItem and the tags matching the method called. The test should also check the constraints passed for a given width or height. Finally, it should assert that an inner element which is not a List still produces ClassCastException, and that an ArrayList input gives exactly the same result as before.

@@ -12,24 +12,11 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * The list must be an ArrayList of Lists of MeasurableItem; any other list type throws
-     * ClassCastException at the cast.
+     * The list may be any List of Lists of MeasurableItem; an inner group or item of another type
+     * still throws ClassCastException at its cast.
      */
     default int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        ArrayList groups = (ArrayList) list;
-        // Group structure is kept: one wrapped list per input group, in the same order, so measure
-        // sees the same nesting.
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) groups.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                wrappedGroup.add(new IntrinsicItem((MeasurableItem) group.get(j), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-            }
-            wrappedGroups.add(wrappedGroup);
-        }
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // Height queries put width in the second constraints argument. Width queries put height in
         // the fourth.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -45,18 +32,7 @@
      * constraints argument, with 7 in place of 13.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) groups.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                wrappedGroup.add(new IntrinsicItem((MeasurableItem) group.get(j), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-            wrappedGroups.add(wrappedGroup);
-        }
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         ScopeWithDirection measureScope = new ScopeWithDirection(scope, scope.getLayoutDirection());
         // Only the result's width is returned.
@@ -67,18 +43,7 @@
      * Same steps as maxIntrinsicHeight, except that each item is tagged Min.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) groups.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                wrappedGroup.add(new IntrinsicItem((MeasurableItem) group.get(j), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            wrappedGroups.add(wrappedGroup);
-        }
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         ScopeWithDirection measureScope = new ScopeWithDirection(scope, scope.getLayoutDirection());
         return measure(measureScope, wrappedGroups, constraints).getHeight();
@@ -89,18 +54,7 @@
      * only in the tag measure sees.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) groups.get(i);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                wrappedGroup.add(new IntrinsicItem((MeasurableItem) group.get(j), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            wrappedGroups.add(wrappedGroup);
-        }
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         ScopeWithDirection measureScope = new ScopeWithDirection(scope, scope.getLayoutDirection());
         return measure(measureScope, wrappedGroups, constraints).getWidth();
@@ -110,4 +64,23 @@
      * The only abstract method; its result supplies the size that each default returns.
      */
     LayoutResult measure(MeasureScopeBase scope, List list, long constraints);
+
+    /**
+     * Wraps every item of every group in an IntrinsicItem with the given tags. Group structure is
+     * kept: one wrapped ArrayList per input group, in the same order, so measure sees the same
+     * nesting whatever List types the caller passed. Both levels are read with their iterators,
+     * so lists without fast index access are walked once.
+     */
+    private static ArrayList wrapGroups(List list, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        ArrayList wrappedGroups = new ArrayList(list.size());
+        for (Object groupObject : list) {
+            List group = (List) groupObject;
+            ArrayList wrappedGroup = new ArrayList(group.size());
+            for (Object item : group) {
+                wrappedGroup.add(new IntrinsicItem((MeasurableItem) item, minMax, dimension, (byte) 0));
+            }
+            wrappedGroups.add(wrappedGroup);
+        }
+        return wrappedGroups;
+    }
 }
